Every sound entry spells out its name twice: once as the register key and once as the path of the ResourceLocation that the event carries. Nothing keeps the two copies in step. A typo or a half-done rename in one of them still compiles and registers without complaint. The sound then sits in the registry under one id while reporting a different location of its own, which is exactly the mismatch the comments warn about. Please make it impossible for an entry's key and its event location to differ, while every existing sound keeps its current id.

Today each of the twenty-six fields calls REGISTRY.register with a key string. It passes a supplier that builds the event with SoundEvent.m_262824_ from a new ResourceLocation of EpicTntModMod.MODID and a second, hand-typed copy of that string. At the moment every pair matches: antimatter_bomb with antimatter_bomb, nuke1 with nuke1, troll with troll. The only thing guarding that agreement is the javadoc on ANTIMATTER_BOMB, which tells whoever renames an entry to change both places. That is a rule a reader has to remember, not one the code enforces.

The failure this allows is quiet. Suppose someone writes the key antimatter_bomb and the path antimatter. Under the present lines that compiles. The entry then lands in the registry as epictnt:antimatter_bomb, while the event itself reports epictnt:antimatter. A lookup by registry id, like the one the test does for epictnt:armageddon, would still find the object. Anything that goes by the event's own location would probably look for the wrong sound definition. There is no exception and no log line, just a sound that does not play as expected.

The root cause is the duplicated string. So I want one small private static helper, register(String name), that hands name to REGISTRY.register as the key. It captures the same name in the supplier that builds the ResourceLocation. The lambda captures an effectively final parameter, so the path is by construction the key. Each field then reads, for example, ANTIMATTER_BOMB = register("antimatter_bomb"). For that input the result is epictnt:antimatter_bomb in both places, exactly as today. The mismatched case simply cannot be written any more, because there is only one string to give.

I considered other approaches. One is leaving the entries alone and adding a check that compares each RegistryObject's id with the event's location. That could only run after the sound registry event has fired, so it would catch the mistake at load rather than rule it out. Another is referencing the field's own getId() inside its supplier. That is legal only with a qualified self-reference and reads badly across twenty-six lines. Keeping the explicit pairs and leaning harder on comments is what exists now. The helper is the option that removes the weak point rather than watching it.

Initialisation order still works. REGISTRY is declared textually before all the sound fields. When the helper runs during static init of each field, REGISTRY is already assigned, and a static method's position in the class does not matter. The registration calls still happen when EpicTntModMod first touches REGISTRY, and the suppliers still run only when the bus fires the sound registry event. Field names, their types (RegistryObject<SoundEvent>) and their order all stay the same. Callers that pass EpicTntModModSounds.PETN or NUCLEAR_ALARM to explosionSound and primedSound therefore see no difference. The rule from the nuke1 comment about lowercase keys is unaffected. A capital letter is still rejected by ResourceLocation, now with one string instead of two.

The comments need to follow the change. The header currently says every entry builds its event from MODID and "the same string as its register key". I want it to say a single string serves both, so the two ids cannot drift. The ANTIMATTER_BOMB javadoc currently tells a renamer to change both the key and the path, which is no longer true. It should say that only the one string passed to register changes, and keep the antimatter example as the case that can no longer happen. The TROLL javadoc about adding new sounds as static fields still holds. It should also point new entries at the helper, so nobody reintroduces a hand-built pair.

The change touches the header comment, the block from REGISTRY through EXOTIC_EXPLOSION where the helper goes, and the remaining entries in four runs. The javadocs on EXPLOSION, KEKW and NUKE1 stay word for word.

For tests, the existing assertSame on ARMAGEDDON against epictnt:armageddon must keep passing unchanged. A sharper test would iterate over REGISTRY's entries and assert that each RegistryObject's getId() equals the location the built SoundEvent reports. That pins down the invariant the helper now guarantees, so a future hand-written entry that bypasses the helper would be caught.

@@ -1,8 +1,9 @@
 /*
  * Declares a deferred sound-event register under the mod id and adds twenty-six sound events to
- * it. Every entry builds its event from a ResourceLocation made of EpicTntModMod.MODID and the
- * same string as its register key, so the registered id and the id the event carries match; for
- * example ANTIMATTER_BOMB is epictnt:antimatter_bomb both ways. The register calls run when
+ * it. Every entry goes through one helper that uses a single string both as its register key and
+ * as the path of the ResourceLocation, under EpicTntModMod.MODID, that its event is built from, so
+ * the registered id and the id the event carries cannot drift apart; for example ANTIMATTER_BOMB
+ * is epictnt:antimatter_bomb both ways. The register calls run when
  * EpicTntModMod first reads REGISTRY, before the register is attached to the mod bus. The
  * suppliers run only when that bus fires the sound registry event.
  */
@@ -22,51 +23,59 @@
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, EpicTntModMod.MODID);
 
     /**
-     * Renaming an entry means changing both the key and the ResourceLocation path. With key
-     * antimatter_bomb but path antimatter, the event would sit in the registry as
-     * epictnt:antimatter_bomb while carrying epictnt:antimatter as its own location, so the two
-     * ids would point apart.
+     * Registers a sound under name and builds its event from EpicTntModMod.MODID and that same
+     * name, so the registry id and the event's own location always agree.
      */
-    public static final RegistryObject<SoundEvent> ANTIMATTER_BOMB = REGISTRY.register("antimatter_bomb", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "antimatter_bomb")));
-    public static final RegistryObject<SoundEvent> ARMAGEDDON = REGISTRY.register("armageddon", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "armageddon")));
-    public static final RegistryObject<SoundEvent> BEEG = REGISTRY.register("beeg", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "beeg")));
-    public static final RegistryObject<SoundEvent> BEEG_FUSE = REGISTRY.register("beeg_fuse", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "beeg_fuse")));
-    public static final RegistryObject<SoundEvent> BLACK_HOLE = REGISTRY.register("black_hole", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "black_hole")));
-    public static final RegistryObject<SoundEvent> DARKMATTER_BOMB = REGISTRY.register("darkmatter_bomb", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "darkmatter_bomb")));
-    public static final RegistryObject<SoundEvent> DOOMSDAY_NUCLEAR_ALARM = REGISTRY.register("doomsday_nuclear_alarm", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "doomsday_nuclear_alarm")));
-    public static final RegistryObject<SoundEvent> EXOTIC_EXPLOSION = REGISTRY.register("exotic_explosion", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "exotic_explosion")));
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, name)));
+    }
+
+    /**
+     * Renaming an entry means changing only the one string passed to register. Key and
+     * ResourceLocation path cannot be given apart, so an event can never sit in the registry as
+     * epictnt:antimatter_bomb while carrying epictnt:antimatter as its own location.
+     */
+    public static final RegistryObject<SoundEvent> ANTIMATTER_BOMB = register("antimatter_bomb");
+    public static final RegistryObject<SoundEvent> ARMAGEDDON = register("armageddon");
+    public static final RegistryObject<SoundEvent> BEEG = register("beeg");
+    public static final RegistryObject<SoundEvent> BEEG_FUSE = register("beeg_fuse");
+    public static final RegistryObject<SoundEvent> BLACK_HOLE = register("black_hole");
+    public static final RegistryObject<SoundEvent> DARKMATTER_BOMB = register("darkmatter_bomb");
+    public static final RegistryObject<SoundEvent> DOOMSDAY_NUCLEAR_ALARM = register("doomsday_nuclear_alarm");
+    public static final RegistryObject<SoundEvent> EXOTIC_EXPLOSION = register("exotic_explosion");
     /**
      * The key explosion is a plain word, but it stays distinct from the host's own explosion
      * sounds because its namespace is epictnt, not minecraft.
      */
-    public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "explosion")));
-    public static final RegistryObject<SoundEvent> GRB_PRIMED = REGISTRY.register("grb_primed", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "grb_primed")));
-    public static final RegistryObject<SoundEvent> HIGH_NUCLEAR_ALARM = REGISTRY.register("high_nuclear_alarm", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "high_nuclear_alarm")));
-    public static final RegistryObject<SoundEvent> INSTANTTNT = REGISTRY.register("instanttnt", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "instanttnt")));
+    public static final RegistryObject<SoundEvent> EXPLOSION = register("explosion");
+    public static final RegistryObject<SoundEvent> GRB_PRIMED = register("grb_primed");
+    public static final RegistryObject<SoundEvent> HIGH_NUCLEAR_ALARM = register("high_nuclear_alarm");
+    public static final RegistryObject<SoundEvent> INSTANTTNT = register("instanttnt");
     /**
      * Commands and settings address KEKW, like every other entry, by its lowercase id epictnt:kekw
      * and not by the field name.
      */
-    public static final RegistryObject<SoundEvent> KEKW = REGISTRY.register("kekw", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "kekw")));
-    public static final RegistryObject<SoundEvent> LARGE_EXPLOSION = REGISTRY.register("large_explosion", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "large_explosion")));
-    public static final RegistryObject<SoundEvent> NUCLEAR_ALARM = REGISTRY.register("nuclear_alarm", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "nuclear_alarm")));
+    public static final RegistryObject<SoundEvent> KEKW = register("kekw");
+    public static final RegistryObject<SoundEvent> LARGE_EXPLOSION = register("large_explosion");
+    public static final RegistryObject<SoundEvent> NUCLEAR_ALARM = register("nuclear_alarm");
     /**
      * Keys may hold digits and underscores, as nuke1 and null_crash do, but a capital letter would
      * make the ResourceLocation constructor throw during the sound registry event.
      */
-    public static final RegistryObject<SoundEvent> NUKE1 = REGISTRY.register("nuke1", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "nuke1")));
-    public static final RegistryObject<SoundEvent> NUKE2 = REGISTRY.register("nuke2", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "nuke2")));
-    public static final RegistryObject<SoundEvent> NUKE3 = REGISTRY.register("nuke3", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "nuke3")));
-    public static final RegistryObject<SoundEvent> NULL_CRASH = REGISTRY.register("null_crash", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "null_crash")));
-    public static final RegistryObject<SoundEvent> PETN = REGISTRY.register("petn", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "petn")));
-    public static final RegistryObject<SoundEvent> PLEASE_DONT_AMBIENCE = REGISTRY.register("please_dont_ambience", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "please_dont_ambience")));
-    public static final RegistryObject<SoundEvent> PRB_PRIMED = REGISTRY.register("prb_primed", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "prb_primed")));
-    public static final RegistryObject<SoundEvent> SPEEDYTNT = REGISTRY.register("speedytnt", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "speedytnt")));
-    public static final RegistryObject<SoundEvent> SUPERNOVA = REGISTRY.register("supernova", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "supernova")));
-    public static final RegistryObject<SoundEvent> SUPERNOVA_PRIMED = REGISTRY.register("supernova_primed", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "supernova_primed")));
+    public static final RegistryObject<SoundEvent> NUKE1 = register("nuke1");
+    public static final RegistryObject<SoundEvent> NUKE2 = register("nuke2");
+    public static final RegistryObject<SoundEvent> NUKE3 = register("nuke3");
+    public static final RegistryObject<SoundEvent> NULL_CRASH = register("null_crash");
+    public static final RegistryObject<SoundEvent> PETN = register("petn");
+    public static final RegistryObject<SoundEvent> PLEASE_DONT_AMBIENCE = register("please_dont_ambience");
+    public static final RegistryObject<SoundEvent> PRB_PRIMED = register("prb_primed");
+    public static final RegistryObject<SoundEvent> SPEEDYTNT = register("speedytnt");
+    public static final RegistryObject<SoundEvent> SUPERNOVA = register("supernova");
+    public static final RegistryObject<SoundEvent> SUPERNOVA_PRIMED = register("supernova_primed");
     /**
-     * A new sound goes in as another static field in this class, so that its entry exists before
-     * the register handles its event; a DeferredRegister refuses entries added after that.
+     * A new sound goes in as another static field in this class, built through register, so that
+     * its entry exists before the register handles its event and its key and location match; a
+     * DeferredRegister refuses entries added after that.
      */
-    public static final RegistryObject<SoundEvent> TROLL = REGISTRY.register("troll", () -> SoundEvent.m_262824_(new ResourceLocation(EpicTntModMod.MODID, "troll")));
+    public static final RegistryObject<SoundEvent> TROLL = register("troll");
 }
